Attachments whose local file name contains a space, an accented letter or similar go into the S3 sync request with a blank extension, although the name plainly ends in one. Support such names, so the upload keeps its file type. Extensions already recognised must stay the same.

The extension of each upload entry comes solely from `MimeTypeMap.getFileExtensionFromUrl`, given the lowercased local path. That platform helper treats its argument as a URL: it cuts off whatever follows a `#` or `?`, and it returns an empty string when the last path segment holds anything outside a small set of ASCII characters. Local paths are not URLs, and a space or an accent is ordinary in a file name, particularly for a picked document. The entry then loses its type without any error, and whatever consumes the request probably has no other reliable source for it.

Take `/data/foto vistoria.JPG`. The present line lowercases it, the helper rejects the space, and `extension` becomes an empty string. With the new function the same path falls through to `File(...).extension` and gives `jpg`. For `/data/photo.JPG` the helper already answers `jpg`, and that answer is returned untouched.

The simplest alternative is to use `File(...).extension` everywhere and drop the platform call. I prefer to keep that call first, because it handles a value with a query part: `photo.jpg?x=1` gives `jpg` today, while `File` would give `jpg?x=1`. Asking the file name only when the first answer is empty means that no extension found today changes. The price is that a name such as `scan.v2#1.jpg` still yields `v2`, which I accept as rare.

The fallback needs one restraint. In `ata n. 3 final` the last dot is punctuation, and `File` would report ` 3 final` as the extension. I therefore accept the fallback only when it consists entirely of letters and digits, and otherwise keep the empty string. A name with no dot also stays empty. Tests should pin down the plain name, the name with a space, an accented name, a name containing `#` such as `foto#1.jpg`, the punctuation case and the name without an extension. They need the real `MimeTypeMap` behaviour or a faithful stub of it.

@@ -38,7 +38,7 @@
                     .map {
                         it.map {
                             BulkExtensions.Extension().apply {
-                                this.extension = MimeTypeMap.getFileExtensionFromUrl(it.localFile.lowercase(Locale.getDefault()))
+                                this.extension = getLowercaseExtension(it.localFile)
 
                                 val itemId = itemResponseFileRepository.getItemIdByFileId(it.id)
                                 val evaluationId = itemResponseFileRepository.getEvaluationUuidByFileId(it.id)
@@ -72,4 +72,20 @@
             }
         return files
     }
+
+    /**
+     * Returns the lowercase extension of [localFile] without the dot, or "" when it has none.
+     *
+     * MimeTypeMap reads the path as a URL and answers "" for names with spaces, accents and the
+     * like, so in that case the extension is taken from the file name itself. There it only counts
+     * when made of letters and digits: the last dot of "ata n. 3 final" starts no extension.
+     */
+    private fun getLowercaseExtension(localFile: String): String {
+        val lowercaseFile = localFile.lowercase(Locale.getDefault())
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(lowercaseFile)
+        if (urlExtension.isNotEmpty()) return urlExtension
+
+        val nameExtension = File(lowercaseFile).extension
+        return if (nameExtension.all { it.isLetterOrDigit() }) nameExtension else ""
+    }
 }
